The surgery chart often stops loading early and shows "加载数据完成" with no chart when the server data is a little irregular. Two cases do this. If the server sends more than one entry for the same day, that day adds several values, and the value list no longer lines up with the date labels. If the current-year or last-year series is missing altogether, that year's list stays empty instead of holding zeros. Each label should get exactly one value per year: the first entry for that day, or 0. That way the trend request still goes out.

The callback builds `activity.dateLabels` and then fills two parallel lists, `outpatientCurrentYearValues` and `outpatientLastYearValues`. For every label it scans the first series' `itemData`. It reformats each entry's compact `dateTime` to month-day and appends `itemValue.itemvalue` whenever the result equals the label. If nothing matched it appends "0". At the end a guard checks that all three lists have the same nonzero size. Only then does it request item code 11 through `activity.summaryCallback`. Otherwise it cancels the dialog, calls `activity.lineChart.w()` and shows "加载数据完成".

The first weakness is already written down in the code's own comment. The inner loop has no exit after a match. Several entries that fall on the same day each append a value, so the current-year list grows past the labels and the size guard fails. The last-year loop has exactly the same shape. One duplicated day in either year is enough to stop the whole chart.

The second weakness sits in the outer conditions. Both blocks require `response.data.currentYearData` (or `lastYearData`) to be non-null with size greater than zero before the label loop even starts. When a ward has no last-year data and the server sends a null or empty `lastYearData`, the last-year list stays empty. Its size 0 never equals the label count, so again the load ends without the trend request. This contradicts the file's own header, which promises one value per label with 0 for a day with no entry. The inner check on `itemData` already produces zeros when the series exists but is empty. Only the missing-series case falls through.

Take an example with two labels for consecutive days. The current-year series holds 5 and 2 for the first day and 4 for the second. Today the current-year list becomes "5", "2", "4", which has size 3 against 2 labels, and the toast path runs. With the new lines the list becomes "5", "4" and the request goes out. In the second example `lastYearData` is null and the labels are the same two days. Today the last-year list is empty and the load ends. With the new lines it becomes "0", "0" and the chart proceeds.

For duplicates I have to choose between summing them and taking the first. Summing would need `Integer.parseInt` on every value. The code only does that today for the selected day, and an odd value elsewhere would then throw. It would also change what a value means, not just how the values line up. Taking the first entry keeps the values exactly as the server sends them. It is also the smallest correction of the alignment. Adding a bare `break` inside each existing loop would also work. But the two loops would keep carrying the same duplicated formatting expression and the same nested null checks. The missing-series fix would add more of that on top.

So I pull the matching into one private static helper, `findValueForLabel`. It takes an `Iterable<TimedItemValue>` and a label and returns the first entry whose reformatted `dateTime` equals the label, or null. A null iterable also returns null. That single rule covers a null series, an empty `itemData` and a day with no entry, and all three lead to "0". `Iterable` lives in `java.lang`, so no import is needed. The existing for-each over `itemData` probably means it is a collection of `TimedItemValue`, which can be assigned to that type.

In each year's block the outer condition now only asks for labels. The first series' `itemData` is picked up beforehand when the series exists and left null otherwise. The per-label body calls the helper and sets `found` from the result. It keeps the existing `if (!found)` branch untouched, so "0" is still appended there. For the current year that branch still sets "0台" and `selectedDayTotal = 0` when the label is the selected day. The selected-day handling on a match stays the same: the count view and `selectedDayTotal` come from the matched entry when its `dateTime` equals `activity.selectedDate`.

One visible difference is which duplicate drives the selected-day count. Today every duplicate for the selected day runs the `setText` and `selectedDayTotal` lines, so the last one wins, although the load then stops anyway. Now the first entry wins. That matches the value plotted for that label, and it is the value the trend callback probably adds to.

Another difference is that a missing current-year series now shows zeros. Before, the count view was not touched at all and the load stopped. Now, when the selected day is among the labels, it shows "0台" through the existing not-found branch. That is consistent with how a series whose `itemData` is empty is already treated.

The final size guard stays as it is. With labels present, both lists now always have exactly one entry per label. The guard therefore only sends the flow to the toast path when `dateLabels` is empty, which happens when `chartitemData` has no entries. That remains the intended early end. I keep the guard rather than simplify it, because the trend callback relies on the lists being aligned by index.

Comments need mending in a few places. The comment that explains how several entries on the same day push the list past the labels becomes false, so it is replaced with one saying only the first entry is used. The header paragraph should say which entry is taken and that a missing series also yields 0. The current-year block also gets a short note that the series may be absent.

A test should drive `handleChartData` with a fake activity. It should cover three cases. First, a current-year series with two entries on one labeled day gives a list the same size as the labels, holding the first value. Second, a null `lastYearData` gives a last-year list of "0"s and still triggers `HdmApi.fetchChartData`. Third, duplicates on the selected day set `selectedDayTotal` from the first entry. A case with empty `chartitemData` should still reach the "加载数据完成" path.

@@ -1,8 +1,9 @@
 /*
  * First step of loading the surgery chart. It builds date labels from DateUtils.getWeekDates for
  * the selected date. For the current year and the previous year, it then takes one value per label
- * from the first data series, using 0 for a day with no entry. When both value lists line up with
- * the labels, it requests item code 11 for the day after the selected date and the selected ward,
+ * from the first data series: the first entry for that day, or 0 when the day has no entry or the
+ * series is missing. When both value lists line up with the labels, it requests item code 11 for
+ * the day after the selected date and the selected ward,
  * handled by the activity's summaryCallback. That callback relies on dateLabels and both
  * outpatient lists. Otherwise, or on an error, it closes the loading dialog and shows a toast.
  */
@@ -29,6 +30,24 @@
     this.activity = activity;
   }
 
+  // Returns the first entry whose compact dateTime, reformatted to month-day, equals the label.
+  // Returns null when the series is missing or has no entry for that day.
+  private static TimedItemValue findValueForLabel(Iterable<TimedItemValue> items,
+                                                  String label) {
+    if (items == null) {
+      return null;
+    }
+    for (TimedItemValue itemValue : items) {
+      if (label.equals(DateUtils.formatDate(
+          DateUtils.parseDate(itemValue.dateTime,
+              DateUtils.compactDateFormat),
+          DateUtils.monthDayFormat))) {
+        return itemValue;
+      }
+    }
+    return null;
+  }
+
   public void handleChartData(ApiResponse<ChartData> response,
                               Response rawResponse) {
     if (response.code == 0 && response.data != null) {
@@ -40,32 +59,27 @@
         activity.dateLabels
             .addAll(DateUtils.getWeekDates(activity.selectedDate));
       }
+      // Every label gets a value even when the series is missing, so a year without data is
+      // drawn as zeros instead of ending the load.
       activity.outpatientCurrentYearValues = new ArrayList<>();
-      if (activity.dateLabels != null && activity.dateLabels.size() > 0
-          && response.data.currentYearData != null
-          && response.data.currentYearData.size() > 0) {
+      if (activity.dateLabels != null && activity.dateLabels.size() > 0) {
+        Iterable<TimedItemValue> currentYearItems = null;
+        if (response.data.currentYearData != null
+            && response.data.currentYearData.size() > 0) {
+          currentYearItems = response.data.currentYearData.get(0).itemData;
+        }
         for (String date : activity.dateLabels) {
-          Boolean found = false;
-          if (response.data.currentYearData.get(0).itemData != null
-              && response.data.currentYearData.get(0).itemData.size() > 0) {
-            for (TimedItemValue itemValue : response.data.currentYearData
-                .get(0).itemData) {
-              // Each entry's compact dateTime is reformatted to month-day so it can be compared
-              // with the label strings. Several entries on the same day would each add a value,
-              // making the list longer than the labels, and the size check below would then fail.
-              if (date.equals(DateUtils.formatDate(
-                  DateUtils.parseDate(itemValue.dateTime,
-                      DateUtils.compactDateFormat),
-                  DateUtils.monthDayFormat))) {
-                found = true;
-                activity.outpatientCurrentYearValues.add(itemValue.itemvalue);
-                // The selected day's entry also sets the shown count and selectedDayTotal, which
-                // the trend callback later adds to.
-                if (itemValue.dateTime.equals(activity.selectedDate)) {
-                  activity.outpatientNumView.setText(itemValue.itemvalue + "台");
-                  activity.selectedDayTotal = Integer.parseInt(itemValue.itemvalue);
-                }
-              }
+          // Only the first entry for a day is used, so several entries on the same day cannot
+          // make the list longer than the labels.
+          TimedItemValue itemValue = findValueForLabel(currentYearItems, date);
+          Boolean found = itemValue != null;
+          if (found) {
+            activity.outpatientCurrentYearValues.add(itemValue.itemvalue);
+            // The selected day's entry also sets the shown count and selectedDayTotal, which
+            // the trend callback later adds to.
+            if (itemValue.dateTime.equals(activity.selectedDate)) {
+              activity.outpatientNumView.setText(itemValue.itemvalue + "台");
+              activity.selectedDayTotal = Integer.parseInt(itemValue.itemvalue);
             }
           }
           // A missing day gets "0" so the list stays aligned with the labels by index; if that day
@@ -84,23 +98,17 @@
       }
       // Last-year values use the same matching but leave the selected-day views alone.
       activity.outpatientLastYearValues = new ArrayList<>();
-      if (activity.dateLabels != null && activity.dateLabels.size() > 0
-          && response.data.lastYearData != null
-          && response.data.lastYearData.size() > 0) {
+      if (activity.dateLabels != null && activity.dateLabels.size() > 0) {
+        Iterable<TimedItemValue> lastYearItems = null;
+        if (response.data.lastYearData != null
+            && response.data.lastYearData.size() > 0) {
+          lastYearItems = response.data.lastYearData.get(0).itemData;
+        }
         for (String date : activity.dateLabels) {
-          Boolean found = false;
-          if (response.data.lastYearData.get(0).itemData != null
-              && response.data.lastYearData.get(0).itemData.size() > 0) {
-            for (TimedItemValue itemValue : response.data.lastYearData
-                .get(0).itemData) {
-              if (date.equals(DateUtils.formatDate(
-                  DateUtils.parseDate(itemValue.dateTime,
-                      DateUtils.compactDateFormat),
-                  DateUtils.monthDayFormat))) {
-                found = true;
-                activity.outpatientLastYearValues.add(itemValue.itemvalue);
-              }
-            }
+          TimedItemValue itemValue = findValueForLabel(lastYearItems, date);
+          Boolean found = itemValue != null;
+          if (found) {
+            activity.outpatientLastYearValues.add(itemValue.itemvalue);
           }
           if (!found) {
               activity.outpatientLastYearValues.add("0");
